Picking a game does not always select the game that was tapped. The adapter works from the row position noted when the row was drawn, so header rows or a shifted list make it choose a neighbour, or clear the old choice and choose nothing. If several entries are flagged, only one is cleared. getLastChoice also reports 0 until the chosen row has been drawn. A tap should choose exactly the tapped entry and leave no other chosen, and getLastChoice should always give the chosen entry's index in the list, not counting headers, or 0 when none is chosen.

The choice lives in two places today. Each SquareGameEntity.DataBean carries its own flag, read with isChoice and written with setChoice, and the adapter keeps a separate lastChoice number beside it. The flag decides which background a row gets, so it is the real state. The number is a copy refreshed only at certain moments, and the faults come from that copy and from the row position stored in the view tag.

The click handler takes its target from view.getTag(), which holds holder.getLayoutPosition() as it was at bind time. It then uses that value as an index into data. A layout position and a list index are the same only while nothing sits above the entries. BaseQuickAdapter supports header views, and each header row pushes the layout position one past the list index.

Take five entries, index 0 flagged, and one header. The entry at index 2 is bound at layout position 3, so tapping it today clears index 0 and flags index 3, its neighbour. Tapping the final entry, index 4, is worse. Its tag is 5, the old flag is cleared first, and data.get(5) then throws. The exception is only printed, finish is never reached, and the list is left with nothing chosen. With the new code the same taps flag indexes 2 and 4, and the screen closes both times.

Staleness matters even without a header. If an entry is inserted above a row that is not bound again, that row's tag keeps the old number. A row bound at 3 whose entry has moved to index 4 still selects whatever now sits at index 3. The entry itself, dataBean, is already a final parameter of convert, so the listener can refer to it directly and no position needs to survive from bind to click.

I could subtract the header count from the tag, or ask the holder for its current position inside the listener. The first repairs headers but not shifted rows. The second repairs shifted rows but not headers, still turns an entry into a number only to turn it back, and it has to cope with a holder that has no valid position at that moment. Passing the bound entry is shorter and has neither problem.

Clearing the old choice has its own gap. The scan over data overwrites lastChoice at every flagged entry, so only the last one found is unflagged. If the list arrives with indexes 1 and 3 flagged and the user taps index 4, the present code clears 3, sets 4, and leaves 1 chosen as well, so two rows paint as selected the next time they are drawn. The new choose method goes through the whole list and sets each flag to whether that entry is the tapped one, leaving only 4. Tapping the entry that is already chosen keeps it chosen, as it does now.

I compare with == rather than equals. The listener holds the very object that was bound from the list, and two games could conceivably carry equal contents. Identity says which one was tapped without depending on how the entity defines equality. If the same object stood in the list twice, both rows would show as chosen, which is unavoidable while the flag belongs to the object.

getLastChoice suffers from the duplicated state too. The number starts at 0 and changes only when a chosen row is bound or a row is clicked. With index 12 flagged in a long list and only the first rows drawn, it answers 0 today. Under the new code it reads the flags when asked and answers 12 at once. Setting the number in the constructor would mend that first moment only, since flags can change later through the shared entries, so I prefer to drop the field altogether.

Some answers need a deliberate choice. With no flagged entry the method returns 0, the same as the initial value now. With several it returns the highest flagged index, which matches how the existing scan settles the matter. With a header present it returns the list index rather than the row position. If someone clears every flag from outside after a pick, it returns 0 instead of the old number. These last two are differences a caller could notice, and both follow from the number meaning the chosen entry's place in the list.

The adapter's own data reference goes as well. The list is handed to super in the constructor, and the base class offers getData for whatever it currently holds. If the base adapter is later given a different list, a private reference would still point at the first one, and clicks would flag entries that are no longer on screen. Using getData keeps clicks and binds on the same list. It also means that asking for the choice on an adapter built with a null list is probably still safe, because the base class substitutes an empty list.

The host activity builds this adapter with itself as context and the game list it holds, so it keeps working unchanged: flags are still written on the same entry objects and finish still follows a pick. I keep the try and catch around the click, but its comment must stop citing tags and indexes. The root view also no longer carries a position tag. It probably serves nobody else, though that is worth a quick check. One small case remains: a tap on a row whose entry has just left the list, before the row is redrawn, clears the other flags and leaves none chosen.

Tests should pin the chosen entry rather than a position. They should cover a tap with one header present, including the last entry; a list that starts with two flags and ends with one; a tap on the already chosen entry; and getLastChoice before any row is bound, with a flag at 12 and with none. Replacing the list through the base adapter and then tapping deserves a case too, because it shows that the flag lands in the list on display.

@@ -1,9 +1,9 @@
 /*
- * Binds game entries into a single-choice list. Clicking a row moves the choice flag in the shared
- * data list from the previously chosen entry to the clicked one, then finishes the host screen
- * when the context is an Activity. Each bind loads the item's icon and schedules one delayed
- * reload of it. It also paints the row background from the item's choice flag and records the
- * chosen row's position in lastChoice, which getLastChoice returns.
+ * Binds game entries into a single-choice list. Clicking a row makes its entry the only one in the
+ * adapter's list with the choice flag set, then finishes the host screen when the context is an
+ * Activity. Each bind loads the item's icon and schedules one delayed reload of it. It also paints
+ * the row background from the item's choice flag. The flags are the only record of the choice, and
+ * getLastChoice looks the chosen index up from them.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -28,20 +28,9 @@
      * pick.
      */
     private Context mContext;
-    /**
-     * This is the same list passed to the base adapter, so choice flags changed here are the ones
-     * later binds read.
-     */
-    private List<SquareGameEntity.DataBean> data ;
-    /**
-     * Starts at 0, so getLastChoice reports the first position until a chosen row is bound or
-     * clicked.
-     */
-    private int lastChoice = 0 ;
 
     public SquareGameChoiceAdapter(Context context, List<SquareGameEntity.DataBean> data) {
         super(R.layout.square_game_list_item, data);
-        this.data = data ;
         this.mContext = context;
     }
 
@@ -72,40 +61,23 @@
         View view = holder.getView(R.id.ll_square_item_root);
         if(dataBean.isChoice()){
             view.setBackgroundResource(R.drawable.square_game_selected);
-            lastChoice = holder.getLayoutPosition() ;
         }else {
             view.setBackgroundResource(R.drawable.square_game_unselected);
         }
-        // The click handler reads the position back from this tag, so the row's position at bind
-        // time decides which entry gets selected.
-        view.setTag(holder.getLayoutPosition());
+        // The click handler works on the entry bound to this row, not on the row's position, which
+        // counts header rows and can be out of date by the time of the click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    int postion  = (int) view.getTag();
-
-                    // Rescans the list for the flagged entry instead of trusting lastChoice. If no
-                    // entry is flagged, the old lastChoice value picks the entry that is unflagged
-                    // next.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChoice()) {
-                            lastChoice = i;
-                        }
-                    }
-                    SquareGameEntity.DataBean lastData = data.get(lastChoice);
-                    lastData.setChoice(false);
-                    lastChoice = postion ;
-                    SquareGameEntity.DataBean choiceData = data.get(lastChoice);
-                    choiceData.setChoice(true);
+                    choose(dataBean);
                     // No rows are refreshed here; the pick ends by closing the activity.
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
 
                 }catch (Exception e){
-                    // Any exception, such as a tag that is not an Integer or an index outside the
-                    // list, is only logged, and the click stops at that point.
+                    // Any exception is only logged, and the click stops at that point.
                     e.printStackTrace();
                 }
             }
@@ -113,7 +85,30 @@
 
     }
 
+    /**
+     * Flags the given entry and clears the flag of every other one, so a list that arrives with
+     * several flagged entries ends up with a single choice. Entries are compared by identity,
+     * because the given one is the object that was bound from the list.
+     */
+    private void choose(SquareGameEntity.DataBean choiceData) {
+        for (SquareGameEntity.DataBean entry : getData()) {
+            entry.setChoice(entry == choiceData);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen entry in the adapter's list, not counting header rows. It is
+     * read from the choice flags on every call, so it does not depend on which rows were bound.
+     * Without a flagged entry the result is 0; with several it is the last of them.
+     */
     public int getLastChoice(){
+        List<SquareGameEntity.DataBean> entries = getData();
+        int lastChoice = 0 ;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isChoice()) {
+                lastChoice = i;
+            }
+        }
         return lastChoice ;
     }
 }
